When someone without WRITER permission opens a comic item or an illustration whose latest version has no export file yet, they get a system error and a reload request, even if the applied version has an export file that could be shown. Such readers should get the applied version's export file in that case, for comic items and illustrations alike, and a document with no version number yet should take the number of the version that was opened. Writers must keep opening the latest version only, and the error should remain when neither version has an export file.

Modes 5 and 6 of onSuccess handle a loaded comic item and a loaded illustration. Both take body.getLatestVersion() and use body.getAppliedVersion() only when the latest version is null. So the choice of version is finished before the code looks at permissions or at files, and the applied version is never considered again once a latest version exists.

The permission check comes next. A user without Permission.WRITER gets latestVersion.getExportFile() instead of the source file. If that export file is null, the code shows R.string.system_error and calls reloadDocument() on the listener. An export file is probably produced some time after the source is uploaded, so a latest version without one is a plausible state. A reader is then shown an error although an older, readable version may be present in the same response.

The cause is that the null check on the version stands in for a check on the file. For a reader, a version is only useful if it has an export file, and the present lines discover that too late to do anything except report the error. The choice of version and the choice of file therefore have to be made together, after the permission is known.

I restrict the fallback to readers. A writer whose latest version has no source file could also be handed the applied version's source, but that writer could then edit old content and probably save it on top of the newer version. An error is the safer result there, so the writer path keeps reading only the chosen version's source file. The toast for writers who lack Permission.MODERATOR also stays, and it still appears before the null check on the file.

The open flow is written out twice, once per mode, with the same permission checks, the same error, the same version rule and the same size limit. Adding the fallback to each copy would mean keeping two sets of nested conditions in step. I prefer one private function, openVersion, which receives both versions and does the whole flow. The response types differ between the modes, but both already assign their versions to an AbstractVersion variable, so that type is enough for the parameters.

What differs between the modes is the case where no version exists: mode 5 sends a comic detail request, while mode 6 goes on to the storage check and then a blank document. So openVersion returns a Boolean. It returns false only when both versions are null, before it touches the controller, and it returns true in every other case, including the one where it reports an error. If the error case returned false, mode 6 would start a blank document for an illustration that does have a version, which would be wrong.

A smaller alternative is a function that only picks the version and leaves both open flows as they are. It would have to ask for the WRITER permission and the export file, and each flow would then ask for both again. Keeping the decision and its use in one function avoids two places that must agree on what a reader is allowed to open.

Take a reader whose response has latest version 7 without an export file and applied version 5 with an export file of 2,000,000 bytes, while controller.document.version is null. Under the present lines latestVersion is version 7, driveFile is null, the system error appears and reloadDocument() is called. The document's version is still null afterwards. Under the new lines version becomes version 5, driveFile is its export file, document.version is set to 5, and openDriveFile receives the file because 2,000,000 is not greater than 10,000,000.

Now make the applied export file 12,000,000 bytes and leave everything else alone. The present lines still end in the system error, since they never reach the size comparison. The new lines reach it with the applied file and call warnLargeFile, because 12,000,000 is above the limit. The fallback file gets the same size warning as any other file, and a file of exactly 10,000,000 bytes still opens directly.

The version number needs some care. When the fallback is used, the local version variable has to move to the applied version along with the file, otherwise the document would be labelled 7 while showing the content of 5. The existing rule that only a null or zero document.version is replaced stays as it is. A document that already carries 7 therefore keeps 7 even if the applied file is opened. I leave that rule alone, because the number already on a document may have been chosen deliberately, but how the rest of the program uses it for readers still has to be checked.

The remaining combinations behave as they do now. If the latest version is null, the applied version is the starting choice for readers and writers alike, and reading its export file a second time when it is null changes nothing. If both versions exist and neither has an export file, driveFile stays null and the reader sees the same error and the same reload call. If the applied version is null, there is nothing to fall back to and the error is again the result.

The permission has to be on the document before openVersion runs, since the function asks controller.document for it. Both modes already store requesterPermission and save the paint info before they look at the versions, so the order is right. The comment in mode 5 that explains this order speaks of checks below it, and it should name openVersion instead. The class comment should mention the reader fallback too, because it summarises what modes 5 and 6 do.

In mode 6, the storage check is currently an else branch of the version check. With a Boolean result, the simplest form is to return from onSuccess when openVersion has handled the response and then begin the storage check as its own if. In mode 5, the detail request sits inside a negated call, so its body keeps its nesting. No constructor or public signature changes, so existing callers should not need to do anything.

A test should run the same cases through mode 5 and mode 6. For a reader it should pin the fallback with versions 7 and 5, the preference for the latest version when both have export files, and the error when neither has one. For a writer it should pin that a latest version without a source file still gives the error even when the applied version has a source file. It should also check that two null versions still lead to the detail request in mode 5 and to the storage check in mode 6, and that the error case leads to neither.

@@ -2,8 +2,9 @@
  * Routes API responses and loader requests by an integer mode fixed at construction, and also
  * reads the advertising ID, an asset's text and the display size. As a ResponseListener, onSuccess
  * and onFailure switch on that mode. Mode 4 saves the open document and uploads it as a first
- * version. Modes 5 and 6 open a loaded comic item or illustration, and mode 6 starts a blank
- * document when no version exists. Any other mode opens published content. These callbacks read
+ * version. Modes 5 and 6 open a loaded comic item or illustration; callers without WRITER get the
+ * applied version when the latest one has no export file. Mode 6 starts a blank document when no
+ * version exists. Any other mode opens published content. These callbacks read
  * and write shared state on the PaintDocumentController singleton and report through its listener
  * or PublishSession's callback; as a LoaderFactory, d picks a ContextLoader variant by the same
  * mode.
@@ -157,6 +158,60 @@
         else -> ContextLoader(context, 2)
     }
 
+    /**
+     * Opens the drive file of the latest version, or of the applied one when there is no latest.
+     * Callers without WRITER get the export file, taken from the applied version when the latest
+     * one has none. Returns false, without doing anything, only when both versions are null; a
+     * version without a usable file is reported here and still returns true.
+     */
+    private fun openVersion(latest: AbstractVersion?, applied: AbstractVersion?): Boolean {
+        var version = latest ?: applied ?: return false
+        val controller = PaintDocumentController.instance
+        var driveFile: File?
+        if (!controller.document.hasPermission(Permission.WRITER)) {
+            driveFile = version.getExportFile()
+            // Only readers step back to the applied version: a writer who got an older source file
+            // could save it over the newer version.
+            if (driveFile == null && applied != null) {
+                version = applied
+                driveFile = applied.getExportFile()
+            }
+        } else {
+            driveFile = version.getSourceFile()
+            // Writers lacking MODERATOR still get the source file, after a toast.
+            if (!controller.document.hasPermission(Permission.MODERATOR)) {
+                Toast.makeText(
+                    context,
+                    R.string.cloud_open_need_moderator_permission,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        // Without any file to open, show an error and ask the listener to reload.
+        if (driveFile == null) {
+            Toast.makeText(context, R.string.system_error, Toast.LENGTH_LONG).show()
+            controller.listener?.reloadDocument()
+            return true
+        }
+
+        val currentVersion = controller.document.version
+        // Only an unset or zero version is replaced, so a version already on the document is kept.
+        if (currentVersion == null || currentVersion == 0L) {
+            controller.document.version = version.getVersionNumber()
+        }
+
+        controller.saveLastPaintInfo(context, true)
+
+        // Now open the mdp file
+        if (driveFile.getSize() > 10 * 1000 * 1000) {
+            controller.listener?.warnLargeFile(driveFile)
+        } else {
+            controller.openDriveFile(context, driveFile)
+        }
+        return true
+    }
+
     override fun onSuccess(`object`: Any) {
         when (a_5) {
             // Illustration created: save the current document and upload it as the first version.
@@ -207,57 +262,14 @@
             5 -> {
                 val response = `object` as ComicItemsDetailResponse
                 val controller = PaintDocumentController.instance
-                // Stored first, because the WRITER and MODERATOR checks below read the permission
-                // back from the document.
+                // Stored first, because the WRITER and MODERATOR checks in openVersion read the
+                // permission back from the document.
                 controller.document.requesterPermission = response.getBody().getRequesterPermission()
                 controller.saveLastPaintInfo(context, true)
 
                 val body = response.getBody()
-                // Prefers the latest version and falls back to the applied one; when neither
-                // exists, a comic detail request is sent instead.
-                var latestVersion: AbstractVersion? = body.getLatestVersion()
-                if (latestVersion == null) {
-                    latestVersion = body.getAppliedVersion()
-                }
-
-                if (latestVersion != null) {
-                    var driveFile: File? = latestVersion.getSourceFile()
-                    // Callers without WRITER get the export file; writers lacking MODERATOR still
-                    // get the source file, after a toast.
-                    if (!controller.document.hasPermission(Permission.WRITER)) {
-                        driveFile = latestVersion.getExportFile()
-                    } else if (!controller.document.hasPermission(Permission.MODERATOR)) {
-                        // Give a safe worning, but let it fall through to normal behavior.
-                        Toast.makeText(
-                            context,
-                            R.string.cloud_open_need_moderator_permission,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    // A null file, such as a missing export file for a reader, shows an error and
-                    // asks the listener to reload.
-                    if (driveFile == null) {
-                        Toast.makeText(context, R.string.system_error, Toast.LENGTH_LONG).show()
-                        controller.listener?.reloadDocument()
-                    } else {
-                        val currentVersion = controller.document.version
-                        // Only an unset or zero version is replaced, so a version already on the
-                        // document is kept.
-                        if (currentVersion == null || currentVersion == 0L) {
-                            controller.document.version = latestVersion.getVersionNumber()
-                        }
-
-                        controller.saveLastPaintInfo(context, true)
-
-                        // Now open the mdp file
-                        if (driveFile.getSize() > 10 * 1000 * 1000) {
-                            controller.listener?.warnLargeFile(driveFile)
-                        } else {
-                            controller.openDriveFile(context, driveFile)
-                        }
-                    }
-                } else {
+                // When neither version exists, a comic detail request is sent instead.
+                if (!openVersion(body.getLatestVersion(), body.getAppliedVersion())) {
                     // The request is kept on the controller as saveTask, then posted with an empty
                     // body to the comic's URL on the shared thread pool.
                     controller.saveTask = ApiRequestTask(
@@ -277,50 +289,18 @@
 
             // Illustration details loaded.
             6 -> {
-                // Follows the same open flow as mode 5; only the case with no version differs.
+                // Shares openVersion with mode 5; only the case with no version differs.
                 val response = `object` as IllustrationsDetailResponse
                 val controller = PaintDocumentController.instance
                 controller.document.requesterPermission = response.getBody().getRequesterPermission()
                 controller.saveLastPaintInfo(context, true)
 
                 val body = response.getBody()
-                var latestVersion: AbstractVersion? = body.getLatestVersion()
-                if (latestVersion == null) {
-                    latestVersion = body.getAppliedVersion()
+                if (openVersion(body.getLatestVersion(), body.getAppliedVersion())) {
+                    return
                 }
 
-                if (latestVersion != null) {
-                    var driveFile: File? = latestVersion.getSourceFile()
-                    if (!controller.document.hasPermission(Permission.WRITER)) {
-                        driveFile = latestVersion.getExportFile()
-                    } else if (!controller.document.hasPermission(Permission.MODERATOR)) {
-                        // Give a safe worning, but let it fall through to normal behavior.
-                        Toast.makeText(
-                            context,
-                            R.string.cloud_open_need_moderator_permission,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    if (driveFile == null) {
-                        Toast.makeText(context, R.string.system_error, Toast.LENGTH_LONG).show()
-                        controller.listener?.reloadDocument()
-                    } else {
-                        val currentVersion = controller.document.version
-                        if (currentVersion == null || currentVersion == 0L) {
-                            controller.document.version = latestVersion.getVersionNumber()
-                        }
-
-                        controller.saveLastPaintInfo(context, true)
-
-                        // Now open the mdp file
-                        if (driveFile.getSize() > 10 * 1000 * 1000) {
-                            controller.listener?.warnLargeFile(driveFile)
-                        } else {
-                            controller.openDriveFile(context, driveFile)
-                        }
-                    }
-                } else if (!StorageUtils.canSaveInDevice(context)) {
+                if (!StorageUtils.canSaveInDevice(context)) {
                     Toast.makeText(context, R.string.message_warning_cannot_save_in_device, Toast.LENGTH_LONG).show()
                     controller.listener?.reloadDocument()
                 } else {
